The recipe database can only be opened as the file on disk. Any test that goes through the module therefore reads and writes that file, so rows left by one test can change what the next one sees. Let a caller switch an application to an empty database held only in memory, with later database and DAO requests served from it, and let it switch back to the stored file with its contents intact. The database being left should be closed. Code that never switches must get exactly what it gets today.

The database provider takes the application context from whatever context it is given, looks for a cached pair whose first half is that same context, and otherwise builds a Room database named recipes_database and caches it. There is no other route into the cache: the pair is private, and the builder call is fixed to the named file. A caller who wants the recipe tables without the file has nothing to ask for.

That matters most to tests. DetailsTest calls provideRecipesDatabase with the application context and reads a recipe's isFav through the recipe DAO, so its answer depends on what the file holds at that moment. A test that marks a favourite leaves the row behind for any later run over the same file. Room already offers an in-memory builder for this, but a database built with it outside the module never reaches the DAOs that the module hands out.

The obvious option is a flag on provideRecipesDatabase. I decide against it because the function is a Dagger provider: each of its parameters is a dependency, and a default value in Kotlin would not stop Dagger from asking for a Boolean binding. I prefer two ordinary functions next to the provider, useInMemoryDatabase and useStoredDatabase, with no @Provides on them. The provider's signature and its lookup stay as they are, so existing calls compile and behave as before.

The cache is the natural point to make the switch. If the in-memory instance is stored under the application context in the same pair, the provider finds it through the comparison it already makes. Take an application A with nothing cached. Today provideRecipesDatabase(A) builds recipes_database, and no call can make it return anything else. With the new functions, useInMemoryDatabase(A) builds an empty instance M and caches A with M; provideRecipesDatabase(A) then returns M, and so does a call with an activity whose application context is A. Calling useStoredDatabase(A) closes M, empties the cache and goes through the provider, which builds recipes_database again with whatever rows the file had.

Calling useInMemoryDatabase twice for A should give a fresh, empty database the second time, not M again, because a test's setup wants a clean start. So it always closes and rebuilds. For the same reason useStoredDatabase does not try to detect whether the stored file is already in use: it closes and reopens it, which costs a little but loses no rows. Both return the database, so a test can seed it straight away.

Closing needs some care. I close the cached instance only when it belongs to the application being switched. An entry for a different application context is simply dropped, which is how the provider already treats it when it replaces the cache. Anything still holding a database or DAO from before the switch is left with a closed database, so the switch belongs before the first injection. The providers carry no scope annotation here, so later requests go through the cache again, but an object that has kept its DAO will not notice. I want this stated in the documentation of the new functions and of the DAO provider.

Locking follows the existing rule that the pair is touched only inside synchronized(this). Both new functions take that lock, and the private helper that closes the old instance runs only within them. useStoredDatabase calls the provider while holding the lock, which is safe because the monitor is reentrant. The opening comment calls the database provider the only place that holds state, and the provider's own comment promises the same instance to every request; both need rewording.

A test should pin down four things: after the in-memory switch the provider returns the very instance that the switch returned; a second switch gives a different, empty one; a row written to the file before switching is still there after switching back; and without any switch two provider calls return the same stored database. I leave Room's rule on main-thread queries alone, so the in-memory database is as strict as the stored one.

@@ -2,7 +2,8 @@
  * Sets up the Hilt bindings for the recipe data layer: one Room database, the two DAOs taken from
  * it, and the mappers between database rows, domain models and the bundled recipe data. Everything
  * is provided from the companion object, so the bindings are plain static functions. The DAO
- * providers depend on the database provider, which is the only place that holds state.
+ * providers depend on the database provider. The database it hands out is the only state kept here;
+ * useInMemoryDatabase and useStoredDatabase swap it, so that tests can leave the file on disk alone.
  */
 package com.belrifen.domaincategoriesrecipes.di
 
@@ -34,14 +35,17 @@
         private var database: Pair<Context, RecipesRoomDatabase>? = null
 
         /**
-         * One database per application: every DAO request gets the same instance.
+         * One database per application: every DAO request gets the same instance until
+         * [useInMemoryDatabase] or [useStoredDatabase] replaces it. Without such a call it is the
+         * database stored on disk.
          */
         @Provides
         fun provideRecipesDatabase(context: Context): RecipesRoomDatabase = synchronized(this) {
             // The cache is keyed on the application context, not the caller's context, so an
             // Activity and a Service share one database. For example, a second call from the same
             // app returns the cached instance, while a different application context builds a new
-            // database and replaces the cache.
+            // database and replaces the cache. An in-memory database is cached under the same key,
+            // so it is found here before the stored one is ever built.
             val app = context.applicationContext
             database?.takeIf { it.first === app }?.second
                 ?: Room.databaseBuilder(app, RecipesRoomDatabase::class.java, "recipes_database").build()
@@ -49,8 +53,40 @@
         }
 
         /**
-         * Each call asks the database for its DAO; the database itself comes from the cached
-         * provider above.
+         * Switches the application to a new, empty database that lives only in memory, and returns
+         * it. Later calls of [provideRecipesDatabase] return the same instance; the file on disk
+         * is not touched. Calling this again starts over with another empty database.
+         *
+         * The database used so far is closed, so call this before anything has taken a DAO.
+         */
+        fun useInMemoryDatabase(context: Context): RecipesRoomDatabase = synchronized(this) {
+            val app = context.applicationContext
+            closeCachedDatabase(app)
+            Room.inMemoryDatabaseBuilder(app, RecipesRoomDatabase::class.java).build()
+                .also { database = app to it }
+        }
+
+        /**
+         * Switches the application back to the database stored on disk, and returns it. The
+         * database used so far is closed; the contents of an in-memory one are lost.
+         */
+        fun useStoredDatabase(context: Context): RecipesRoomDatabase = synchronized(this) {
+            closeCachedDatabase(context.applicationContext)
+            provideRecipesDatabase(context)
+        }
+
+        /**
+         * Empties the cache and closes the database in it if that was built for [app]. Call it
+         * only inside synchronized(this).
+         */
+        private fun closeCachedDatabase(app: Context) {
+            database?.takeIf { it.first === app }?.second?.close()
+            database = null
+        }
+
+        /**
+         * Each call asks the database for its DAO; the database itself comes from
+         * [provideRecipesDatabase]. A DAO taken before a switch belongs to the closed database.
          */
         @Provides
         fun provideCategoryDao(database: RecipesRoomDatabase): CategoryDao = database.categoryDao()
